When a stock list screen comes up blank or stale, the log gives no clue why. This base fragment silently chooses between inflating a layout, reusing its cached root view and falling back to the default, and between running initData and skipping it. The worst case is initialisation being skipped because there is no activity: the view exists without its data and nothing is reported. Please make these decisions traceable for each fragment instance. The missing-activity case should always be logged as a warning; routine detail should stay quiet unless switched on. View creation and initialisation must behave as they do now.

The view and data set-up in this fragment depends on a small amount of state: isInit, rootView, the result of isUserDefault() and whether getActivity() returns something. Together these decide whether a layout is inflated, whether an old view comes back, and whether the two initData hooks run. None of the branches leaves any trace. Someone looking at an empty stock list therefore has to guess which path was taken, or attach a debugger and hope the same lifecycle order happens again.

The branch that bothers me most is in onViewCreated. With isUserDefault() true, initialisation runs only if isInit is true and getActivity() is not null. If the activity is null the condition simply fails and the method carries on. The comment there says this is deliberate, because isInit stays true and the next view creation retries. That is a sensible recovery, but until a next view creation comes along the user has a view without data, and nothing tells us so. It is also indistinguishable from the harmless case where the same condition fails because initialisation has already happened.

So I want to separate those two outcomes. After the existing condition I add a branch for isInit still being true, which can only mean the activity was null, and a final branch for initialisation already done. The first goes out through Log.w unconditionally, since it is abnormal and probably rare. The second is ordinary and only deserves debug level. I do not need to call getActivity() again to tell them apart, because isInit alone settles it once the first condition has failed.

Everything else is routine, and it would be noise in a normal log, since view creation can happen many times as a user moves between tabs. I put it behind Log.isLoggable with the debug level, which is off by default on Android and can be switched on per tag on a device. That avoids inventing a build flag or a setter that subclasses would have to know about. The tag, NewBaseStockFragment, is 20 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

One shared tag has a drawback: I know of at least two subclasses, NewMyStockListFragment and LandscapeNewMyStockListFragment, and their messages would be mixed together. There can also be two instances of one class alive around a recreation. Each message therefore starts with the concrete class name and an identity hash in hex. I considered using the class name as the tag, but a full class name easily passes the length limit, and then one switch would no longer cover all the fragments.

In onCreateView there are four outcomes worth telling apart. While isInit is true a layout is always inflated, and any view already held in rootView is dropped, so I say whether there was one. Once isInit is false, either no cached view exists and one is inflated, or the cached view is reused. For reuse I also report whether it still has a parent, because that is when it has to be detached. The fourth is the zero layout id, where the Fragment default supplies the view. These messages must be written before rootView is reassigned, otherwise the check for an earlier view would always find the new one.

In onCreate I record the presenter class, or none, and whether a saved state was passed in. A null presenter is allowed here, so it is not a warning. The saved state matters because a recreated fragment is a new instance, so isInit starts as true again, and the log then explains why initData ran a second time for what looks like the same screen.

Take a fragment with isUserDefault() true, isInit true and a null activity in onViewCreated. Today neither hook runs and the log is empty. Afterwards neither hook runs either, but a warning appears ending in "onViewCreated: initData skipped, activity is null; will retry on next view creation". Now take one that is already initialised, with a cached view that still sits in its old container. Today it is reused silently. With debug enabled it writes "onCreateView: reusing cached view, still attached=true" and then "onViewCreated: initData skipped, already run"; without debug it stays silent as before.

The behaviour itself must not move. The conditions keep their order, isInit is still cleared before the hooks run, and data set-up still comes before the hook that takes the view. The helpers and the tag are private, so subclasses can neither override them nor clash with a TAG of their own. The messages contain only class names, a hash and flags, nothing from the user's stock list.

A test should pin down the warning: with a null activity and isInit true there is exactly one, neither hook has run and isInit is still true. With an activity present there is no warning, both hooks run once in order, and a second view creation on the same instance does not run them again. It is also worth checking that no debug line appears while the tag is at its default level. Plain JVM tests that touch this class will need the Android Log class stubbed or supplied by a test framework.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 @NBSInstrumented
 public abstract class NewBaseStockFragment<T extends NewMyStockListPresenter> extends Fragment implements IView {
 
+    /**
+     * Log tag shared by all subclasses; each message names the concrete class. Kept within the
+     * 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "NewBaseStockFragment";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -63,6 +70,8 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         presenter = createPresenter();
+        logDebug("onCreate: presenter=" + (presenter == null ? "none" : presenter.getClass().getName())
+                + ", restored=" + (savedInstanceState != null));
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -76,11 +85,17 @@
             // Before initialisation has happened, any cached view is discarded in favour of a
             // freshly inflated one.
             if (isInit) {
+                // Logged before the assignment, while rootView still shows what is being dropped.
+                logDebug("onCreateView: inflating, isInit=true, discarding cached view="
+                        + (rootView != null));
                 rootView = inflater.inflate(getLayoutResource(), container, false);
             } else {
                 if (rootView == null) {
+                    logDebug("onCreateView: inflating, isInit=false but no cached view");
                     rootView = inflater.inflate(getLayoutResource(), container, false);
                 } else {
+                    logDebug("onCreateView: reusing cached view, still attached="
+                            + (rootView.getParent() != null));
                     // The cached view may still belong to its old container; it must be detached,
                     // since a view can only have one parent.
                     if (rootView.getParent() != null) {
@@ -92,6 +107,7 @@
             root = rootView;
         } else {
             // A zero layout id hands view creation back to the Fragment default.
+            logDebug("onCreateView: no layout resource, using Fragment default");
             root = super.onCreateView(inflater, container, savedInstanceState);
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
@@ -106,19 +122,45 @@
         // When isUserDefault() is false, initData runs on every view creation and isInit never
         // changes, so each rebuild inflates a new view.
         if (!isUserDefault()) {
+            logDebug("onViewCreated: running initData, isUserDefault=false");
             initData();
             initData(view);
         } else {
             // A null activity leaves isInit true, so both inflation and initialisation are retried
             // on the next view creation.
             if (isInit && getActivity() != null) {
+                logDebug("onViewCreated: running initData for the first time");
                 isInit = false;
                 // Order matters for subclasses: data setup first, then the view-taking hook.
                 initData();
                 initData(view);
+            } else if (isInit) {
+                // The view exists without its data until the retry, so this is always reported.
+                Log.w(TAG, withInstance("onViewCreated: initData skipped, activity is null;"
+                        + " will retry on next view creation"));
+            } else {
+                logDebug("onViewCreated: initData skipped, already run");
             }
         }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Traces routine creation steps; silent unless the debug level is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstance(message));
+        }
+    }
+
+    /**
+     * Prefixes the concrete class and an identity hash, so that subclasses and several instances
+     * of one subclass can be told apart under the shared tag.
+     */
+    private String withInstance(String message) {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + message;
     }
 
     /**
